Events sent from the article detail page always describe the current article as topic_article, even when its id marks it as an outer article. The recommend event already makes that distinction for the article being opened, so one article is labelled two ways depending on its side of the event. Taps, exits and back presses should carry the right label for the article they come from, so per-type figures can be trusted.

In trackRecommend the target article is classified by its id: a leading lowercase o makes the to product name outer_article, anything else makes it topic_article. The from side has no such step. buildNavigateEvent, trackExitReading and trackCloseInformation each pass the literal topic_article to withFromExtra, although every one of them receives the article id. The cause is simply that the rule lives inside one method as a local boolean, and the from-events never consult it.

Take a recommendation from 123 to o456. Today the to-event says outer_article, which is right. If the reader then leaves o456, trackExitReading reports from_article_id o456 with the extra topic_article, which contradicts the event that led there. With the new lines the exit event for o456 carries outer_article, while an exit from 123 still carries topic_article. An id such as O456 stays topic_article on both sides, because the prefix test remains case sensitive; I see no ground for widening it here.

I move the rule into one small private method, articleKind, and let all four places ask it. Repeating the startsWith test in each builder would work too, but this label went wrong precisely because the rule was kept in a single spot, and four copies would invite the same drift. I also considered having the exit and back events go through buildNavigateEvent and then adjusting them with setters. They set their page id and, for the back event, the product name close directly on the builder, and I would have to confirm that the setters fill the same fields, so I leave those builders in place and change only the extra.

A null id needs care. trackRecommend, trackExitReading and trackCloseInformation check the id first, but buildNavigateEvent only has an annotation on its parameter, and the gallery and more-comment taps probably reach it without a check. A bare startsWith there would turn an event that goes out today into a crash, so articleKind treats null as topic_article, which is what those events carry now. An empty id also stays topic_article. The comment in trackRecommend that explains the check order in terms of startsWith has to be reworded, and so does the one in buildNavigateEvent that promises a fixed extra.

Signatures do not change, so the article screen and the share tracker keep calling these methods as they do. What does change is the reported extra for outer articles, and whoever reads those figures should expect some counts to move from topic_article to outer_article; whether any report filters on the old value still has to be checked. A test should pin the from extra for 123, o123 and O123 through a generic tap, the exit event and the back event, the to product name of the recommend event for the same ids, and that a null id reaching buildNavigateEvent still yields topic_article without throwing.

@@ -379,20 +379,17 @@
         final String EVENT_TYPE_RECOMMEND = "recommend";
         try {
             ShareChecks.checkNotNull(fromArticleId);
-            // Both ids are checked before startsWith below, so a null toArticleId ends in the
-            // ShareException catch instead of reaching startsWith.
+            // Both ids are checked before anything is built, so a null toArticleId ends in the
+            // ShareException catch and nothing is reported.
             ShareChecks.checkNotNull(toArticleId);
 
             String fromPageId = StringUtil.nullToEmpty(fromPage);
             ZOLFromEvent zolEvent = buildNavigateEvent(fromPageId, fromArticleId, createTime, duration);
             zolEvent.setAction(EVENT_TYPE_RECOMMEND);
-            // Ids that begin with a lowercase o count as outer articles: o123 gives the to product
-            // name outer_article, while 123 or O123 gives topic_article.
-            boolean isOuterArticle = toArticleId.startsWith("o");
             ZOLToEvent zolToEvent = new ZOLToEvent.ZOLToEventBuilder()
                     .withToActionName("information")
                     .withToProductId("article")
-                    .withToProductName(isOuterArticle ? "outer_article" : "topic_article")
+                    .withToProductName(articleKind(toArticleId))
                     .build();
 
             // The detail is built by hand because the two ids differ, whereas buildArticleJson
@@ -486,7 +483,7 @@
                     .withFromActionName("information")
                     .withFromActionParam(fromPageId)
                     .withFromCategory("article")
-                    .withFromExtra("topic_article")
+                    .withFromExtra(articleKind(articleId))
                     .withFromPageId(EVENT_TYPE_EXIT_READING)
                     .withFromEventTime(createTime)
                     .withFromPriority(duration)
@@ -537,7 +534,7 @@
                     .withFromActionName("information")
                     .withFromActionParam(fromPageId)
                     .withFromCategory("article")
-                    .withFromExtra("topic_article")
+                    .withFromExtra(articleKind(articleId))
                     .withFromPageId("back")
                     .withFromEventTime(createTime)
                     .withFromPriority(duration)
@@ -565,8 +562,8 @@
      */
     private static ZOLFromEvent buildNavigateEvent(@NonNull final String fromPageId, @NonNull final String articleId, final long createTime, final int duration) {
         // Builds the from-event shared by the article events: product id click, product name
-        // navigate, action name information, category article and extra topic_article, with the
-        // page name as action param, createTime as event time and duration as priority. The
+        // navigate, action name information, category article and the extra from articleKind, with
+        // the page name as action param, createTime as event time and duration as priority. The
         // NonNull annotations are not checked inside this method.
         return new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromProductId("click")
@@ -574,10 +571,24 @@
                 .withFromActionName("information")
                 .withFromActionParam(fromPageId)
                 .withFromCategory("article")
-                .withFromExtra("topic_article")
+                .withFromExtra(articleKind(articleId))
                 .withFromEventTime(createTime)
                 .withFromPriority(duration)
                 .build();
+    }
+
+    /**
+     * 根据文章 id 判断文章类型
+     *
+     * @param articleId
+     * @return
+     */
+    private static String articleKind(String articleId) {
+        // Ids that begin with a lowercase o count as outer articles: o123 gives outer_article,
+        // while 123 or O123 gives topic_article. A null id also gives topic_article, because not
+        // every track method checks its id before building the from-event.
+        boolean isOuterArticle = articleId != null && articleId.startsWith("o");
+        return isOuterArticle ? "outer_article" : "topic_article";
     }
 
     /**
